The number view's binding offers no way to show that a step in one direction is unavailable. At the lower or upper bound the minus or plus button still looks active and still takes taps. It should be possible to switch each step button off independently, with a visible dimmed state.

Today the binding only holds the root and the five views it finds: two dividers, the minus and plus ImageViews and the text. It exposes nothing beyond them. The number view wires click listeners onto minus and plus and reads and writes text. Anything that reflects a bound, such as disabling minus at the minimum, has to reach into both image views and set their state and look by hand. Each place that does this can easily disagree with the others. The usual result is that nothing is done, so a button at its limit looks and behaves like any other.

I want one method on the binding that takes the enabled state of each direction, because this layout is exactly a minus, a value and a plus. Two booleans match that shape better than a single switch for the whole control. A single switch could not express "at minimum, can only go up". I keep it on the binding, next to the views it touches, so every user of this layout gets the same dimming. Setting only enabled would be too subtle for a plain ImageView with no state-list tint, so the method also sets alpha. I use a single constant for the dimmed value so it is not scattered as a magic number.

The values work like this. setStepEnabled(false, true) leaves minus disabled with alpha 0.38 and plus enabled with alpha 1. setStepEnabled(true, true) restores both to enabled and fully opaque, so the call is its own undo. A disabled view still consumes touches but does not turn them into clicks. The listeners the number view sets therefore stay attached and simply stop firing from taps, with no re-registering needed. A programmatic performClick would still fire, which matches normal View behaviour.

Nothing existing changes. The constructor, inflate, bind, the public fields and the missing-id messages stay as they are. A test should check the enabled flag and alpha of both buttons after each of the four combinations. It should also check that the text and dividers are left untouched.

@@ -20,6 +20,12 @@
 import com.google.android.material.divider.MaterialDivider;
 
 public final class NumberViewHalfTouchBinding implements ViewBinding {
+  /**
+   * Alpha applied to a step button while it is disabled, so the unavailable direction is visibly
+   * dimmed.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   /**
    * Typed as plain View because it is whatever container the views were inflated into, not a fixed
    * layout type.
@@ -57,6 +63,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the minus and plus buttons independently, for example when the value sits
+   * at its lower or upper bound. A disabled button no longer turns taps into clicks and is dimmed;
+   * the text and dividers are left as they are.
+   */
+  public void setStepEnabled(boolean minusEnabled, boolean plusEnabled) {
+    minus.setEnabled(minusEnabled);
+    minus.setAlpha(minusEnabled ? 1f : DISABLED_ALPHA);
+    plus.setEnabled(plusEnabled);
+    plus.setAlpha(plusEnabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
